In the language list, the check mark moves as soon as another language is picked, and the row of the language still saved in the preferences then looks like any other. Someone who taps around before confirming can no longer see which language they started from. While the picked language differs from the saved one, the saved language's row should carry a faint version of the same check mark, with the full check staying on the picked row. When the two are the same, the list should look as it does now. Titles, separators and the reported selection must not change.

The list knows a single language id, selectedId. The constructor fills it from the saved preference, and from then on it means whatever the user picked last. Once the selection moves, the adapter has no record of where it began. That is the cause of the gap: the starting value is overwritten, not just left undrawn.

The check is bound from one boolean. A row whose id equals selectedId gets a visible check, and every other row gets an invisible one. The saved language therefore falls into the same bucket as languages that were never chosen. The distinction matters on this screen, because SwitchLanguageActivity writes the selected id to AppPrefs as a separate step and compares the saved id with the adapter's selection. Picked and saved are already two different things in the program, and only the list fails to show it.

I keep the value read at construction in a final field, savedId, and start selectedId from it. That is still one preference read, and the adapter opens with exactly the selection it opens with today. Beside isSelected I put an isSaved test of the same shape, comparing the item's id with savedId. The row code already works from small position tests, so a third fact about the row fits without any new structure.

The alternative would be to ask AppPrefs for the language id each time a row is bound. That would follow later preference writes, but it would put a preference read into every row binding, and the mark could change on some rows and not on others depending on when they happened to be redrawn. The present comment in the constructor already says the saved language is read only there, and I prefer to hold to that. The cost is that an adapter kept alive after the new language is saved still marks the language it was opened with. The screen probably closes or restarts at that point, but this is worth checking, and the constructor comment should state the rule plainly.

For the mark itself I reuse the check image at reduced opacity. A separate icon or a text label would need a new drawable or a translated string, and bold text on the title would mean handling the title's typeface when rows are reused. The check view is already in each row and already keeps its space while invisible, so showing it faintly shifts nothing and titles stay aligned. An opacity of 0.3 should read clearly as weaker than the full mark, though it deserves a look on a real screen against the actual artwork.

The two facts can both hold for one row, so precedence has to be settled. Selected wins: if the saved language is also the picked one, the row shows the full check and nothing faint appears anywhere. That gives the unchanged look on opening, and it also covers the user who wanders off and then taps the original language again. No special reset is needed, because the marks follow from comparing ids on each binding.

Take a saved id of 2 and a user who picks the language with id 5. Under the present lines, the row with id 5 has its check VISIBLE and the row with id 2 has it INVISIBLE, just like a row with id 3. Under the new lines, id 5 is VISIBLE at opacity 1, id 2 is VISIBLE at opacity 0.3, and id 3 remains INVISIBLE. If the user then picks id 2 again, that row is selected and saved at once, so it gets opacity 1, and id 5 goes back to INVISIBLE.

Row reuse is the main trap. The holder outlives one position, so a check view that was faint for one language can later be bound to the selected one. If only the faint case set the opacity, the full check could come out faint after scrolling. Both visible branches therefore set it explicitly. The invisible branch can leave it alone, since whichever visible branch runs next sets it again. This does assume that the layout gives the check no opacity of its own, which is probably so.

Two smaller cases fall out of the same logic. If the saved id matches no item, isSaved is false everywhere and no faint mark appears. The first row shows the Default string in place of its own text, but its check is bound by id like any other, so it can carry the faint mark too. The separator still depends only on whether the row is last. The header comment describes a single check on the selected row, so it has to mention the second mark.

A test should build the adapter with a known saved id and first assert one fully opaque check and no faint one. After selecting another id, it should assert full opacity on the new row, reduced opacity on the saved row and an invisible check elsewhere. Selecting the saved id again should restore the opening state. The most valuable case binds the saved row, then passes that same view back as convertView for the selected position, and asserts that the opacity is 1.

@@ -1,8 +1,9 @@
 /*
  * Lists Languages, with a check mark on the row whose id equals selectedId. The selection starts
- * from the language id saved in AppPrefs. getView inflates each row once, keeps its views in a
- * ViewHolder tag, and binds the title, check and separator from position tests. setSelectedId
- * redraws the list so the check moves to the new row.
+ * from the language id saved in AppPrefs. While another language is selected, the row of the saved
+ * one keeps a faint check. getView inflates each row once, keeps its views in a ViewHolder tag, and
+ * binds the title, check and separator from position tests. setSelectedId redraws the list so the
+ * check moves to the new row.
  */
 package com.talnenia.musically.adapter;
 
@@ -20,13 +21,19 @@
 import app.media.AppPrefs;
 
 public class LanguageListAdapter extends MusListAdapter<Languages> {
+    private static final float SELECTED_CHECK_ALPHA = 1f;
+    // Weak enough that the saved language is not mistaken for the selected one.
+    private static final float SAVED_CHECK_ALPHA = 0.3f;
+
+    private final int savedId;
     private int selectedId;
 
     public LanguageListAdapter(final Context context) {
         super(context);
-        // The saved language is read only here, so later preference changes show up only through
-        // setSelectedId.
-        this.selectedId = AppPrefs.getInstance().getLanguageId();
+        // The saved language is read only here. Later preference changes do not reach savedId, and
+        // the selection moves only through setSelectedId.
+        this.savedId = AppPrefs.getInstance().getLanguageId();
+        this.selectedId = savedId;
     }
 
     public int getSelectedId() {
@@ -41,6 +48,11 @@
 
     public boolean isSelected(final int position) {
         return selectedId == getItem(position).getId();
+    }
+
+    public boolean isSaved(final int position) {
+        // Stays true for the same language while the selection moves to other rows.
+        return savedId == getItem(position).getId();
     }
 
     public boolean isLast(final int position) {
@@ -63,7 +75,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.bind(getItem(position).getText(), isSelected(position), isFirst(position), isLast(position));
+        holder.bind(getItem(position).getText(), isSelected(position), isSaved(position),
+                isFirst(position), isLast(position));
         return view;
     }
 
@@ -78,7 +91,8 @@
             separatorView = view.findViewById(R.id.view_separator);
         }
 
-        private void bind(String title, boolean selected, boolean isFirst, boolean isLast) {
+        private void bind(String title, boolean selected, boolean saved, boolean isFirst,
+                          boolean isLast) {
             if (isFirst) {
                 // The first row always shows the Default string instead of that language's own
                 // text.
@@ -86,10 +100,23 @@
             } else {
                 titleView.setText(title);
             }
-            // INVISIBLE keeps the check's space so titles stay aligned, while GONE removes the
-            // separator under the last row.
-            checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            bindCheck(selected, saved);
+            // GONE removes the separator under the last row.
             separatorView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindCheck(boolean selected, boolean saved) {
+            // Rows are reused, so both visible cases set the alpha. Selected wins over saved.
+            if (selected) {
+                checkView.setAlpha(SELECTED_CHECK_ALPHA);
+                checkView.setVisibility(View.VISIBLE);
+            } else if (saved) {
+                checkView.setAlpha(SAVED_CHECK_ALPHA);
+                checkView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the check's space so titles stay aligned.
+                checkView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
